The studio management screen's restart-group code is harder to follow than it needs to be. The group key 979907588 is written out twice, once for the restart group and once for the trace event, so the two could drift apart. The run-or-skip decision is buried under the trace bookkeeping. The re-entry path goes through two methods when one would do. The screen should behave exactly as today, with one key, a readable decision and a single re-entry method.

Today ApplinStudioManage opens a restart group with the literal 979907588. It asks shouldExecute whether to run, and then does three things inline: it starts a trace event with the same literal, calls ThemeKt.ApplinStudioTheme with the singleton lambda and the flags 384 and 3, and ends the trace event. Each trace call is guarded by its own ComposerKt.isTraceInProgress check. Otherwise it calls skipToGroupEnd. After that it ends the group and registers a StudioScreenDispatch on the scope, if there is one. Re-entry goes through recomposeApplinStudioManage, which only forwards to the private ApplinStudioManage$lambda$0, and that calls ApplinStudioManage with updateChangedFlags(changed | 1).

The weaknesses are all duplication or indirection. The group key appears twice. The key given to the restart group and the key given to traceEventStart must match, or trace output stops lining up with the group. Nothing ties them together except someone noticing, so I give the key a single private constant and use it in both places.

The body of the if mixes the restart protocol with what the screen draws. I move the trace-guarded theme call into a private helper that takes the composer and the changed flags. ApplinStudioManage then reads as the protocol alone: start the group, run the body or skip, end the group, register the scope. I keep both isTraceInProgress checks as two separate calls rather than caching one boolean. Caching would be a small change in behaviour if tracing switched on or off while the theme was composing, and this refactor should change nothing. The helper is given restartComposer, as the inline code was, so the theme still composes into the composer returned by startRestartGroup.

The private lambda exists only to be called from recomposeApplinStudioManage. I fold its body into the public method and drop the private one. recomposeApplinStudioManage keeps its name, its parameters (the unused force included) and its Unit return, so StudioScreenDispatch, which probably calls back through that public method, keeps working unchanged. I considered the other direction, keeping the lambda and inlining the public method into the dispatch. But the dispatch lives elsewhere and may rely on the public name, so the public method has to stay.

Two comments are affected. The file header says the private lambda and recomposeApplinStudioManage together form the re-entry path, which stops being true once the lambda is gone, so I reword it to name only the public method. The comment explaining changed | 1 moves with its line into recomposeApplinStudioManage and stays accurate. The new constant gets a short doc comment saying it serves both the group and the trace.

The outputs stay the same. A dispatch with changed 0 calls recomposeApplinStudioManage(0, composer, force), which passes updateChangedFlags(0 | 1), built from 1, into ApplinStudioManage, just as the lambda did before. With changed 6 the argument is built from 7 in both versions. Inside ApplinStudioManage, shouldExecute still receives changed != 0 and changed & 1. When it returns true, the theme call still gets false, false, the same singleton lambda, the restart composer, 384 and 3. The trace start still gets key 979907588, changed, -1 and the "Manage.kt:53" label. When it returns false, skipToGroupEnd still runs, and the scope still gets new StudioScreenDispatch(changed, 20).

The edge cases to watch are a null scope from endRestartGroup and tracing being off. Both paths stay as they are: the null check is untouched, and each trace call keeps its own guard. A test should pin down two things. First, calling recomposeApplinStudioManage with 0 makes ApplinStudioManage execute its body instead of skipping. Second, with a trace in progress, the trace event is opened with the same key as the restart group and closed after the theme call.

@@ -1,9 +1,9 @@
 /*
  * Renders the studio management screen inside ApplinStudioTheme using the Compose restart-group
  * protocol. ApplinStudioManage opens a restart group, runs or skips its body, then gives the
- * resulting scope a StudioScreenDispatch so the runtime can call back later. The private lambda
- * and recomposeApplinStudioManage form the re-entry path: they call ApplinStudioManage again with
- * the low changed bit set.
+ * resulting scope a StudioScreenDispatch so the runtime can call back later.
+ * recomposeApplinStudioManage is the re-entry path: it calls ApplinStudioManage again with the low
+ * changed bit set.
  */
 package ui.applin.studio;
 
@@ -20,22 +20,18 @@
 
 public abstract class ApplinStudioScreen {
 
+    /** Key shared by the restart group and its trace event so the two always match. */
+    private static final int MANAGE_GROUP_KEY = 979907588;
+
     /** Écran de gestion du studio, affiché dans le thème de l'application. */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ApplinStudioManage(Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(979907588);
+        Composer restartComposer = composer.startRestartGroup(MANAGE_GROUP_KEY);
         // The body runs when changed is nonzero or when the composer is not skipping. Otherwise
         // skipToGroupEnd keeps the group's previous output.
         if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(979907588, changed, -1, "ui.applin.studio.ApplinStudioManage (Manage.kt:53)");
-            }
-            ThemeKt.ApplinStudioTheme(false, false, ComposableSingletons$ManageKt.INSTANCE.getLambda$195137166$app_release(),
-                    restartComposer, 384, 3);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            renderManageBody(restartComposer, changed);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -47,14 +43,22 @@
         }
     }
 
-    private static final Unit ApplinStudioManage$lambda$0(int changed, Composer composer, int force) {
+    /** Composes the themed screen, wrapped in trace events while a trace is in progress. */
+    private static void renderManageBody(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(MANAGE_GROUP_KEY, changed, -1, "ui.applin.studio.ApplinStudioManage (Manage.kt:53)");
+        }
+        ThemeKt.ApplinStudioTheme(false, false, ComposableSingletons$ManageKt.INSTANCE.getLambda$195137166$app_release(),
+                composer, 384, 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    public static Unit recomposeApplinStudioManage(int changed, Composer composer, int force) {
         // changed | 1 makes the flags nonzero. A first call with changed 0 restarts with 1, so
         // shouldExecute gets true for its first argument.
         ApplinStudioManage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
-
-    public static Unit recomposeApplinStudioManage(int changed, Composer composer, int force) {
-        return ApplinStudioManage$lambda$0(changed, composer, force);
-    }
 }
